The sidebar window's layout parameters and its slide animation are each written out twice. The window setup repeats the whole constructor just to add the dim flag. The slide code keeps four near-identical branches for right or left edge and in or out. That makes the two variants easy to let drift apart. Each should be built once, with unchanged flags, offsets and timing.

getLayoutParams builds its LayoutParams with a conditional expression whose two arms call the same five-argument constructor. Both arms pass the width from getRightPos(), MATCH_PARENT height, TYPE_PHONE and TRANSLUCENT. The flag argument is the only difference: both arms pass FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, and the mIsUpdate arm also adds FLAG_DIM_BEHIND. showDragHandle has the same kind of repetition. It nests the edge test (mDragHandleLocationNew == 0) inside the autoHide test, so it needs four TranslateAnimation constructions and two identical setDuration(200) calls. The four calls differ only in the sign of rightPos and in which end of the x range it sits. A change to the constructor arguments or the duration has to be made twice in one place and four times in the other, and a slip would make one edge or one direction behave differently without any obvious sign.

For the window, I build the flag word first: the two shared flags, with FLAG_DIM_BEHIND OR'd in when mIsUpdate is set. Then I call the constructor once. I leave the following block alone, the one that sets dimAmount only when mIsUpdate is set, because it is already single and reads clearly. I could have kept the ternary and only shared the flag constants, but that still repeats the four other arguments.

For the animation, the edge decides the sign of the offset and autoHide decides whether that offset is the start or the end of the slide. So I compute one signed offset up front: rightPos for location 0, -rightPos otherwise. Then I choose between (offset, 0) and (0, offset) and set the duration once after the branch. I keep the listener, the fill-after setting and the assignment to mTranslateAnimation exactly as they are. That assignment matters because show() nulls the field, and the posted hideDone() compares the ended animation against it. The object still has to be stored in the field before the listener is attached.

Two worked cases show nothing changes. With getRightPos() 300, location 0 and autoHide true, the current code creates TranslateAnimation(300, 0, 0, 0). The new code computes an offset of 300 and creates the same animation, so the documented example of x 300 to 0 over 200 ms still holds. With location 1 and autoHide false, the current code gives (0, -300, 0, 0), and the new code gives an offset of -300 and again (0, -300, 0, 0). For the window with mIsUpdate true, the flags stay FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_DIM_BEHIND; with mIsUpdate false, FLAG_DIM_BEHIND is left out, as before. getRightPos() is still called once per construction.

Any location other than 0 is still treated as the left edge, as the current else branches do. No caller-facing method changes, so show(), hideNewView(), updateView() and the static hooks used by the alternate animation class behave the same. A test should check, for each of the four combinations of edge and direction, that the resulting start and end x deltas and the 200 ms duration match. It should also check that the window flags include FLAG_DIM_BEHIND exactly when mIsUpdate is set.

@@ -77,19 +77,14 @@
 	 */
 	private WindowManager.LayoutParams getLayoutParams(float disAmount) {
 
-		LayoutParams localLayoutParams;
-		localLayoutParams = mSidebarSetting.mIsUpdate ? new LayoutParams(
+		int flags = LayoutParams.FLAG_FULLSCREEN
+				| LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		if (mSidebarSetting.mIsUpdate) {
+			flags |= LayoutParams.FLAG_DIM_BEHIND;
+		}
+		LayoutParams localLayoutParams = new LayoutParams(
 				mSidebarSetting.getRightPos(), LayoutParams.MATCH_PARENT,
-				LayoutParams.TYPE_PHONE,
-				LayoutParams.FLAG_FULLSCREEN
-						| LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| LayoutParams.FLAG_DIM_BEHIND,
-				PixelFormat.TRANSLUCENT) : new LayoutParams(
-				mSidebarSetting.getRightPos(), LayoutParams.MATCH_PARENT,
-				LayoutParams.TYPE_PHONE,
-				LayoutParams.FLAG_FULLSCREEN
-						| LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-				PixelFormat.TRANSLUCENT);
+				LayoutParams.TYPE_PHONE, flags, PixelFormat.TRANSLUCENT);
 
 		if (mSidebarSetting.mIsUpdate) {
 			localLayoutParams.dimAmount = disAmount;
@@ -112,22 +107,15 @@
 	private void showDragHandle(final boolean autoHide) {
 		final int rightPos = mSidebarSetting.getRightPos();
 		mAnimationSet = new AnimationSet(true);
+		// location 0 slides across the right edge, anything else across the left edge
+		final int edgeOffset = mSidebarSetting.mDragHandleLocationNew == 0 ? rightPos
+				: -rightPos;
 		if (autoHide) {
-			if (mSidebarSetting.mDragHandleLocationNew == 0) {
-				mTranslateAnimation = new TranslateAnimation(rightPos, 0, 0, 0);
-			} else {
-				mTranslateAnimation = new TranslateAnimation(-rightPos, 0, 0, 0);
-
-			}
-			mTranslateAnimation.setDuration(200);
+			mTranslateAnimation = new TranslateAnimation(edgeOffset, 0, 0, 0);
 		} else {
-			if (mSidebarSetting.mDragHandleLocationNew == 0) {
-				mTranslateAnimation = new TranslateAnimation(0, rightPos, 0, 0);
-			} else {
-				mTranslateAnimation = new TranslateAnimation(0, -rightPos, 0, 0);
-			}
-			mTranslateAnimation.setDuration(200);
-		}
+			mTranslateAnimation = new TranslateAnimation(0, edgeOffset, 0, 0);
+		}
+		mTranslateAnimation.setDuration(200);
 		// Holds the panel at its end offset afterwards, so a slid-out panel stays off screen until
 		// the window is removed.
 		mAnimationSet.setFillAfter(true);
